The create-account form mishandles ages and birth years that make no sense. Age text that is not a valid integer throws while account info is being built, an impossible age yields a nonsensical birth year, and a future birth year fills in a negative age. Treat such values as no age given.

getAccountInfo hands the raw text of m_age to Integer.parseInt as soon as the field is not empty, and its own comment admits that bad text ends in NumberFormatException. Digits alone do not protect it: "99999999999" does not fit an int and throws as well. The method is public, and other code checks whether the current view is a CreateAccountView, probably to save the form's state, so I can't assume it only runs on a form that has passed validation. Losing the whole form over one bad field is out of proportion.

Values that do parse can still be wrong. Taking 2024 as the current year, "3000" gives birth year -976 and "-5" gives 2029, and both become a DateTime today. The refill side has the matching gap: it rejects years of 0 or below but accepts later ones, so a stored birth year of 2030 puts "-6" into the age field. The two conversions are meant to reverse each other, so they should agree on which years are usable: above 0 and not after the current year.

The method already has an outcome for "no usable age", since an empty field leaves the date of birth unset. I reuse it instead of clamping, because clamping would invent a birth date the user never gave. The parse failure is caught and printed like the reflection errors in this class, and the date is only built when the age is not negative and the birth year is above 0. With that, "99999999999", "3000" and "-5" all leave the date null, while "30" still gives January 1, 1994. Marking the field as wrong stays with the age validation, so I add no message here. The comments describing the exception and the skipped years have to follow.

On refill, a birth year of 2030 now leaves the age field as it is, just as a missing date does. The current year itself must stay accepted, because it gives age 0 today. Tests should pin both edges: age 0 and a birth year equal to the current year still convert, an age equal to the current year is dropped because it gives year 0, and next year's birth year fills nothing. An oversized number should return account info without throwing.

@@ -262,16 +262,23 @@
 
 	/**
 	 * An age is turned into a birth date on January 1 of (current year − age) at 00:00:00; for
-	 * example, age 30 gives the current year minus 30. A non-numeric age makes Integer.parseInt
-	 * throw NumberFormatException. An empty age leaves the date of birth unset. The TOS helper
+	 * example, age 30 gives the current year minus 30. An age that is empty, not a valid integer,
+	 * negative, or too large to give a year above 0 leaves the date of birth unset. The TOS helper
 	 * then adds its own part before the object is returned.
 	 */
 	public AccountInfoCreationState getAccountInfo() {
 		com.calranor.playground.DateTime dateOfBirth = null;
 		if (!m_age.isEmpty()) {
-			int age  = Integer.parseInt(m_age.m_editText.getText().toString());
-			java.util.Calendar c = new java.util.GregorianCalendar();
-			dateOfBirth = new com.calranor.playground.DateTime(c.get(c.YEAR) - age, (short)1, (short)1, (short)0, (short)0, (short)0);
+			try {
+				int age  = Integer.parseInt(m_age.m_editText.getText().toString());
+				java.util.Calendar c = new java.util.GregorianCalendar();
+				int birthYear = c.get(c.YEAR) - age;
+				if (age >= 0 && birthYear > 0) {
+					dateOfBirth = new com.calranor.playground.DateTime(birthYear, (short)1, (short)1, (short)0, (short)0, (short)0);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		AccountInfoCreationState accountInfoCreation = new AccountInfoCreationState();
@@ -364,11 +371,11 @@
 
 		if (!m_age.m_valueChangedOnce) {
 			com.calranor.playground.DateTime dateOfBirth = accountInfo.getDateOfBirth();
-			// A year of 0 or below is skipped. Otherwise the age is current year minus birth year,
-			// so a birth year 25 years back fills "25". This reverses the conversion in
-			// getAccountInfo.
-			if (dateOfBirth != null && dateOfBirth.GetYear() > 0) {
-				java.util.Calendar c = new java.util.GregorianCalendar();
+			// A year of 0 or below, or after the current year, is skipped. Otherwise the age is
+			// current year minus birth year, so a birth year 25 years back fills "25". This
+			// reverses the conversion in getAccountInfo.
+			java.util.Calendar c = new java.util.GregorianCalendar();
+			if (dateOfBirth != null && dateOfBirth.GetYear() > 0 && dateOfBirth.GetYear() <= c.get(c.YEAR)) {
 				int age = c.get(c.YEAR) - dateOfBirth.GetYear();
 				m_age.setText(String.valueOf(age));
 				InputFieldHelper.validateAgeField(this, m_age, true);
